When creating a new item from the schema explorer fails, the user sees the error dialog, and everything they typed into the "New ..." dialog is lost. To try again they have to reopen the dialog from the menu and fill in every field once more, even when the failure was something small, like a name that is already taken. A failed creation should bring the same dialog back, with the type and values the user had chosen, so they can correct the input and press OK again or cancel. The "Properties..." dialog keeps its current behaviour.

Today newItem shows the host's descriptor once. If the returned value is not the host's own OK button, it returns. Otherwise it reads the host's current new type and customizer, obtains a lock, applies the customizer's changes and calls create. Any RuntimeException in that sequence, including one from obtainLock, is caught. It is logged at INFO and shown through Dialogs.showError with MSG_CannotCreate, and then the method ends. The NewItemHost, its descriptor, and the customizer holding the user's input are then simply dropped, so every failure means starting over.

The host is already built to be shown more than once. Its comments say the same OK button lives for the life of the host so the identity check still matches after a switch. Later shows reuse the same descriptor, and the customizer stays attached to it as the message. So calling notify again on host.dd brings back exactly the dialog the user just left, with the same customizer, the same options object, and the validity listeners that followValidity already installed. Nothing has to be rebuilt, and no second set of listeners gets attached.

I will turn the single notify into a loop. While notify returns host.ok, newItem tries to create the item. On success it returns. On failure the loop shows the dialog again. Cancel, closing the window, or any other value ends the loop with no changes, as now. To avoid re-indenting the whole lock and create block, I move it into a private static method that takes the owner, the container and the host. It returns true when the item was created and false after logging and showing the error. The existing body stays as it is, except for a return false at the end of the catch and a return true after it. The finally still finishes the feedback and releases the lock before the catch runs, so once the environment has been created, no lock is held while the dialog is open again.

The alternative the code suggests is to do what properties does, where a failed apply is reported and the dialog is deliberately not reopened. That fits properties, because cancelChanges and the item's own state give the user a way back. A new item has no such state outside the dialog, so losing the dialog loses the work. I leave properties alone.

Reading host.newType and host.customizer inside the helper matters more now than before. The user may use the customizer's switchCustomizer hook in the reopened dialog, and the next attempt has to create the newly selected type. Because the helper reads both fields after each dialog, that works the same on every round. Its title and MSG_CannotCreate message also name the type that was actually attempted.

One edge case is a failure after applyChanges succeeded but create threw. The options object then probably already carries the edits, and the customizer probably reports isModified as false. In that case the second attempt skips applying and creates from the already-changed options, which is what the user expects. If applyChanges itself threw, the customizer is probably still modified, and the changes are applied again on the next OK. A user who keeps pressing OK on something that always fails just sees the error each time and can leave with Cancel. There is no hidden retry loop without a dialog in between.

For example, take a create that throws a RuntimeException whose message says the name already exists. Today the user gets MSG_CannotCreate with that message and is back at the explorer with nothing open. After the change they get the same error dialog, and then the "New ..." dialog appears again with the name they typed. They change the name, press OK, creation succeeds, and newItem returns. Pressing Cancel on the reopened dialog returns without a second error.

A test should pin down several things. A failing create reopens host.dd, and a second OK calls create again with the same options. Cancel after a failure creates nothing. The lock is released before the dialog is shown again. The file header and the newItem javadoc need a sentence about the reopening, and the comment on the OK check needs to say that it now ends the loop.

@@ -4,7 +4,9 @@
  * that button enabled only while the customizer, or the AbstractNTO options object, is valid, and
  * shows the error message in the notification line. After OK, newItem obtains a lock, applies the
  * customizer's changes and creates the item in a default environment, and releases both in all
- * cases. properties applies changes without a lock of its own, and calls cancelChanges when the
+ * cases. A failed creation is reported and the same dialog, with the user's input, is shown again
+ * until the item is created or the dialog is not confirmed. properties applies changes without a
+ * lock of its own, does not reopen its dialog after a failure, and calls cancelChanges when the
  * dialog is not confirmed.
  */
 package com.im.ijc.core;
@@ -61,7 +63,9 @@
 
     /**
      * Shows the customizer of the new type's options; OK applies the customizer's changes, when
-     * it has any, and creates the item under the container's lock.
+     * it has any, and creates the item under the container's lock. When that fails, the error is
+     * shown and the dialog opens again with the entered values, until creation succeeds or the
+     * user cancels.
      */
     static void newItem(DFItem owner, DFItems<?> container, DFNewType<?> type) {
         NewItemHost host = new NewItemHost(container);
@@ -71,10 +75,20 @@
             return;
         }
         // Identity comparison with the host's own button. Cancel, closing the window and any other
-        // value all end here without changes.
-        if (DialogDisplayer.getDefault().notify(host.dd) != host.ok) {
-            return;
-        }
+        // value all end the loop without changes. A failed creation shows the same descriptor
+        // again, so the customizer keeps the user's input for another try.
+        while (DialogDisplayer.getDefault().notify(host.dd) == host.ok) {
+            if (create(owner, container, host)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the host's customizer and creates an item of its current new type under the lock.
+     * @return whether the item was created; false after the failure is logged and shown
+     */
+    private static boolean create(DFItem owner, DFItems<?> container, NewItemHost host) {
         // Read after the dialog, not taken from the parameter, because the customizer may have
         // switched the host to another new type while the dialog was open.
         DFNewType<?> newType = host.newType;
@@ -105,7 +119,9 @@
         } catch (RuntimeException ex) {
             LOG.log(Level.INFO, "Cannot create " + newType.getName(), ex);
             Dialogs.showError(msg("MSG_CannotCreate", newType.getName(), ex.getLocalizedMessage()));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
